When handling a chunk throws something other than an I/O error, the connection is logged and closed, but the data handler never gets its cleanup call. Whatever that handler acquired when it was initialized stays held, and on a long-running server every such failure adds to the pile. Once a handler's initialization has completed, its cleanup must run exactly once however the connection ends, and before the socket is closed. The failure should still be logged, ahead of the cleanup. Connections the handler refuses, or that fail before initialization completes, still get no cleanup. Please untangle the connection's stages in the code as well.

The life of a connection is currently squeezed into one method with a try nested inside another try at the same indentation. The handler is copied, the stream is opened, the handler is asked whether it wants the connection, it is initialized, the chunks are read, and then cleanup() is called as an ordinary statement after the loop. That last position is the root of the problem: cleanup() only runs when control falls out of the loop normally.

Inside the loop, the catch around dsh.run() takes IOException only and turns it into a break. An unchecked exception coming out of dsh.run() is not an IOException, so it passes that catch, leaves the loop, skips both the "socket is broken" message and dataHandler.cleanup(), and lands in the outer catch(Exception e). There it is logged, and the finally block closes the streams and the socket. The network side is tidy, but the handler's side is not.

A concrete case: initialize() returns, the first chunk is handled, and the second makes dsh.run() throw an IllegalStateException. Under the present lines the result is one logged error, a closed socket and zero calls to cleanup(). Under the new lines the exception leaves readChunks, is logged, cleanup() is called once, and then closeConnection closes the stream and the socket. For comparison, a client that simply disconnects after two chunks takes the break, logs "socket is broken", gets one cleanup() and is closed, and that is the same sequence before and after.

How often this bites depends on ConnectionTask. If its run() swallows everything the handler throws, the gap is narrower, and that still has to be checked. I don't want the pairing to rest on it, though. The method that calls initialize() is the one that owes the matching cleanup(), and it should keep that promise whatever the task class does with exceptions today or later.

The smallest repair would be a boolean set after initialize() and tested in the existing finally block. I decide against it because that block already juggles three nullable variables, and a flag would add a fourth piece of state to a method whose nesting is what hid the bug. Widening the catch in the loop from IOException to Exception is tempting too, since the break would then reach cleanup(). But it would treat a handler failure as an ordinary read error and drop it without logging, and it would still miss an Error.

So I split the method by stage. runIt opens the connection, initializes the handler, and wraps the reading in a try whose finally calls dataHandler.cleanup(). The loop becomes the body of readChunks, and the closing code becomes closeConnection. The loop already sits at the indentation of a method body, so it can stay as it stands, apart from a comment at dsh.run() saying where an unchecked exception goes. The structure itself then says that cleanup belongs to initialization, with no flag to keep in step.

The point where the obligation starts matters. I put initialize() just before the inner try, not inside it, so a handler whose initialize() throws gets no cleanup(), exactly as now. Calling cleanup() on a half-initialized handler could make it trip over things it never set up, and nothing here says handlers are ready for that. Likewise, when handleNewConnection returns a negative number, say -1, the method returns before initialize() is reached, so there is no cleanup, just the socket being closed. Both are deliberate and the task asks for them.

Order is the other point. The inner catch logs the failure before the finally calls cleanup(), because cleanup() may itself throw or block, and the original cause should be on record by then. If cleanup() throws an exception, it travels to the outer catch and is logged there, as it is today on the normal path, and the socket is still closed by the outer finally. So a connection where both go wrong yields two log entries in the order they happen. And because the inner try sits inside the outer one, cleanup() always finishes or fails before the socket is closed, so a handler that wants to touch the socket one last time sees the same order as after a normal end.

An Error, such as an OutOfMemoryError, is caught by neither catch clause. Today it skips cleanup() and continues up after the socket is closed. With the finally in place it goes through cleanup() and then closeConnection, and still continues up to whoever runs the task. The one wrinkle is that an exception thrown by cleanup() at that moment replaces the Error, since that is how finally works in Java. I accept this: it needs two failures at once, and the second is still logged.

The inner try with catch (IOException ex) around the opening stage can go. All it does is log the exception and return, and the outer catch(Exception e) logs it the same way, with the same finally closing whatever was opened. Removing it is what lets the opening code sit at its natural depth. The server variable no longer has to be declared ahead of the try either, because the closing code never uses it; sockis, sockch and sock do, so they stay outside. In closeConnection I keep the sequence of streams first and then the socket, and the empty catches. The three assignments to null at the end have no effect on variables that are about to go out of scope, so they disappear.

readChunks is declared with throws Exception. The signatures of what the loop calls are not something I want to pin down here, and its only caller catches Exception anyway, so a narrower clause buys nothing. Nothing changes for the outside: TcpSocketServer constructs the handler with its parameters and the text-mode flag, and neither that constructor nor the signature of runIt is touched.

A test should use a recording DataHandler whose copy() returns an instance the test can inspect, over a local socket pair. The main case makes chunk handling throw and expects exactly one cleanup(), with the socket not yet closed at that moment and closed afterwards. Beside it belong a client that disconnects normally, also with one cleanup(), a refusal with a negative result and an initialize() that throws, both with none, and a cleanup() that throws, where the socket must still end up closed. Running the main case in both binary and text mode is worthwhile, since each mode opens a different stream.

@@ -11,6 +11,9 @@
 
 /**
  * Reads one client socket in a loop and handles each chunk read in order on the reading thread.
+ * A connection is opened and offered to the handler, then read until it ends, then released. Once
+ * the handler's initialize() has returned, its cleanup() is called exactly once, whichever way the
+ * connection ends, and before the socket is closed here.
  */
 class TcpSocketHandler implements PooledTask {
     private Object[] initData = null;
@@ -38,20 +41,18 @@
     public void runIt(Object[] initData) {
         // received data is processed in order on this thread
 
-        TcpSocketServer server = null;
         DataInputStream sockis = null;
         CharLineReader sockch = null;
         Socket sock = null;
 
         try {
 
-            server = (TcpSocketServer) initData[TcpSocketServer.SOCKET_SERVER_INDEX];
+            TcpSocketServer server = (TcpSocketServer) initData[TcpSocketServer.SOCKET_SERVER_INDEX];
             DataHandler srcHandler = (DataHandler) initData[TcpSocketServer.DATA_HANDLER_INDEX];
             sock = (Socket) initData[TcpSocketServer.SOCKET_INDEX];
             // The handler is copied, so each connection works on its own instance.
             DataHandler dataHandler = srcHandler.copy();
 
-        try {
             if (!textMode) {
                 sockis = new DataInputStream(sock.getInputStream());
             } else {
@@ -64,13 +65,34 @@
                 return;
             }
             
-        } catch (IOException ex) {
-            Logger.error(ex);
-            return;
+            dataHandler.initialize();
+            try {
+                readChunks(server, dataHandler, sock, sockis, sockch);
+            } catch (Exception e) {
+                // Logged before the cleanup, which may fail or block as well.
+                Logger.error(e);
+            } finally {
+                // initialize() has returned, so cleanup() is due however the reading ended.
+                dataHandler.cleanup();
+            }
         }
+        catch(Exception e) {
+            // Failures while opening the connection, and those of cleanup() itself.
+            Logger.error(e);
+        }
+        finally {
+            closeConnection(sockis, sockch, sock);
+        }
+    }
 
-        dataHandler.initialize();
-
+    /**
+     * Reads chunks and has each one handled, until the stream ends, a read fails or the server
+     * stops running.
+     *
+     * @throws Exception whatever escapes the handling of a chunk; it ends the connection
+     */
+    private void readChunks(TcpSocketServer server, DataHandler dataHandler, Socket sock,
+            DataInputStream sockis, CharLineReader sockch) throws Exception {
         while (server._isRunning) {
             try {
                 TransportData msgData = new TransportData();
@@ -92,6 +114,8 @@
                 // Handle on this thread so chunks from one socket stay in order
                 ConnectionTask dsh = new ConnectionTask(this, dataHandler, server, sock, msgData);
                 // Chunks of one socket are handled one at a time, in the order they were read.
+                // An unchecked exception from here is not a read error: it passes the catch below
+                // and is logged by runIt, which then cleans up the handler.
                 dsh.run();
             } catch (IOException e) {
                 // Any read error ends the connection, the same as end of stream.
@@ -99,31 +123,24 @@
             }
         } // while loop
         Logger.info("socket is broken");
-        dataHandler.cleanup();
+    }
+
+    /**
+     * Closes the streams first and then the socket. Runs on every exit path of a connection, so
+     * any of the arguments may still be null.
+     */
+    private void closeConnection(DataInputStream sockis, CharLineReader sockch, Socket sock) {
+        try {
+            if (sockis != null)
+                sockis.close();
+            if (sockch != null)
+                sockch.close();
+        } catch (IOException e) {
         }
-        catch(Exception e) {
-            Logger.error(e);
-        }
-        finally {
-
-            try {
-                // Closing in this order, the streams first and then the socket, runs on every exit
-                // path.
-                if (sockis != null)
-                    sockis.close();
-                if (sockch != null)
-                    sockch.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (sock != null)
-                    sock.close();
-            } catch (IOException e) {
-            }
-            sockis = null;
-            sockch = null;
-            sock = null;
-
+        try {
+            if (sock != null)
+                sock.close();
+        } catch (IOException e) {
         }
     }
 
